The points record list goes wrong when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append the rows by reading the screen's current refresh state when it arrives, not the state its request was sent with. A reply that belongs to an older request can therefore wipe the list, leave only one later page on screen, or write a stale page number into the paging state. Only the most recent request should be able to change the list, paging state and loading indicators. Replies to superseded requests should have no effect.

Today getRecordList builds one call for the page in the inherited currentPage and enqueues it with a NoLoginCallBack. All three callbacks (onSuccessful, noLogin and onFail) pass the field isRefresh to finishRefreshLoad. The success path also uses isRefresh to decide whether recordList is cleared before the new rows are appended. After that it copies pageid and total from the server into currentPage and totalPage. Nothing ties a reply to the request that produced it, and nothing stops several requests from being in flight at once.

That works only while requests never overlap. isRefresh is shared state that the base class sets. Its setRefreshAndLoad wiring probably flips it to true on a pull and to false on a load more. If the user loads more and then pulls down before the first reply arrives, the field already says "refresh" by the time the load-more reply comes back. The reply gets handled as whatever the latest gesture was, not as what it was sent as.

Here is a concrete case. Ten rows from page 1 are on screen. A load more asks for page 2, and while it waits the user pulls down. The base class probably resets currentPage to the first page, and a second request goes out. Suppose the refresh reply comes first. It clears the list, shows page 1's ten rows and sets currentPage from its pageid. Then the page 2 reply arrives and reads isRefresh as true. It clears the list again and shows only page 2's rows. It also overwrites currentPage with page 2's pageid. The screen now shows the second page alone, and the next load more continues from there.

The other order is also wrong. The page 2 reply arrives first and is treated as a refresh. finishRefreshLoad is called with true, which probably ends the refresh header while that refresh is still running and leaves the load-more footer spinning. The list is cleared down to page 2's rows. The refresh reply then fixes the rows, but the user sees a flicker of wrong data, and the footer may stay stuck until something else ends it.

Two separate things cause this. First, the mode is read late. Second, any reply may touch the list, not just the latest one. I want to fix both, because either alone leaves a gap. If I only capture the mode, a late page 2 reply is handled as a load more and appends page 2's rows after a fresh page 1. That is the right shape, but it still overwrites currentPage with its own pageid after the refresh has already set it. If I only ignore old replies, the footer of a dropped load-more request is never finished.

My plan has four parts. getRecordList copies isRefresh into a final local when the request is built, and every callback uses that local. Every request gets a number from an incrementing serial, and its callbacks remember their number. Each callback starts by checking whether its number is still the latest and returns at once if not, so a superseded reply touches neither the list, the paging fields, the toast nor the indicators. Finally, the call still waiting is kept in a field and cancelled when a new one starts, so the network work for an abandoned page is dropped rather than finished and thrown away.

I considered relying on cancellation alone. The code itself suggests it, since the Call is right there. But a cancelled Retrofit call still reports a failure through the callback, and NoLoginCallBack probably turns that into onFail with some error text. Without the serial check that would dismiss the dialog, finish an indicator and show a toast for a request the user already abandoned. A reply can also already be on its way to the main thread when cancel is called. The serial check covers both cases, and cancellation only saves work.

Dropping a superseded reply also drops its finishRefreshLoad call, so something else has to end its indicator. When the new request is of the other kind, the old indicator would spin forever. So at the moment a new request supersedes a pending one, I finish the pending one's indicator if its remembered mode differs from the new one. When both have the same mode, the indicator is shared and the new request's own reply ends it. Finishing it early there would stop a spinner that is still rightly running. That is why I store the pending call's mode next to the call.

The loading dialog from initActivityView needs the same thought. Only the latest request's callbacks now call dismissLoadingDialog. Every superseded request was replaced by a newer one whose callbacks do run, so the dialog is still dismissed exactly when the data the user is waiting for settles. The noLogin path keeps its behaviour for the latest request: dismiss, finish the indicator, open PartyLoginActivity and finish. A stale not-logged-in reply no longer opens the login screen on its own, but the newer request would meet the same login state and report it itself.

The check-and-clear step goes into one small private method. It compares the number with the latest serial and, on a match, sets the pending call to null, since that request is no longer in flight. All three callbacks then open with the same three-line guard. Keeping the pending field accurate matters. Otherwise a later request would cancel a call that has already completed and might wrongly finish its indicator. Everything after the guard stays as it is: the null-body check, the parse, the empty view, the adapter notify and the parse-error toast. The only differences are that those branches now read requestIsRefresh, and the comments say so.

Several edge cases are worth checking. On the very first load nothing is pending, so no cancel happens, the serial becomes one and everything runs as before. Two refreshes in a row cancel the first and keep a single header that the second reply ends. A reply that arrives after the screen finished from noLogin is still dropped only if a newer request exists. With the single request this screen then has, it was already the latest and has run. The serial is a plain int touched only on the main thread, where loadData and the callbacks probably run, so it needs no synchronisation.

The class comment says each successful reply replaces or appends and takes paging state from the server. That stays true for the latest reply, so I extend the comment to say that superseded replies are dropped and that the mode is fixed when the request is sent. The new fields get comments in the same style as the recordList one. Callers are unaffected. IntegralMallActivity still opens the screen through actionStar, and the UI test still reaches it as the next screen after the mall. No public name, request parameter or server format changes.

A test should pin down the overlap case. Start a load more, then a refresh, and deliver the refresh reply before the load-more reply. The list must then hold exactly the refresh page's rows, and currentPage must equal the refresh reply's pageid. With the opposite delivery order, the result must be the same and no error toast should come from the cancelled call. A third case should check that a load more superseded by a refresh has its footer finished. A plain single refresh and a single load more should keep giving ten and then twenty rows for two pages of ten, as the existing comment describes.

@@ -4,7 +4,9 @@
  * loadData, which requests the page held in the inherited currentPage. Each successful reply
  * either replaces the list (refresh) or appends to it (load more), takes paging state from the
  * server, and switches the empty view. A not-logged-in reply opens PartyLoginActivity and closes
- * this screen.
+ * this screen. Only the most recent request may touch the list: starting a request cancels the one
+ * still in flight, replies to superseded requests are dropped, and whether a reply refreshes or
+ * appends is fixed when its request is sent rather than when the reply arrives.
  */
 package com.briravio.langxi.ui.party_building.activity;
 
@@ -49,6 +51,21 @@
      * old list.
      */
     private List<PointsRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
+    /**
+     * The request still waiting for a reply, or null when none is in flight. A new request cancels
+     * it so that at most one reply can reach the list.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Whether pendingCall was sent as a refresh, used to end its indicator when a request of the
+     * other kind supersedes it.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Incremented for every request. A reply is applied only while its own number is still the
+     * latest, so a cancelled or overtaken request cannot change the list or the paging state.
+     */
+    private int requestSerial;
 
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, PointsRecordActivity.class);
@@ -92,20 +109,37 @@
             userId = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser().getUser_id();
         }
         Call<JSONObject> call = RetrofitApi.getService("http://party.example", WmApi.class).getMallLog((currentPage) + "", userId);
+        // The mode is read once here. isRefresh may change before the reply arrives, for example
+        // when the list is pulled down while a load more is still waiting.
+        final boolean requestIsRefresh = isRefresh;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The superseded request's reply is dropped, so an indicator of the other kind would
+            // otherwise keep spinning. One of the same kind is shared and ended by the new reply.
+            if (pendingIsRefresh != requestIsRefresh) {
+                finishRefreshLoad(refreshLayout, pendingIsRefresh);
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingCall = call;
+        pendingIsRefresh = requestIsRefresh;
         call.enqueue(new NoLoginCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (!takeReply(serial)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // This runs before the body is checked, so the refresh or load-more state is ended
                 // even when the body is null or parsing throws.
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, requestIsRefresh);
                 if (object != null) {
                     try {
                         PointsRecordBean pointsRecordBean = JSON.parseObject(object.toJSONString(), PointsRecordBean.class);
-                        // The list is cleared only on a refresh. On load more the new rows are
-                        // appended, so 10 loaded rows plus a page of 10 gives 20, while a refresh
-                        // returning 10 gives 10 again.
-                        if (isRefresh) {
+                        // The list is cleared only when this request was sent as a refresh. On load
+                        // more the new rows are appended, so 10 loaded rows plus a page of 10 gives
+                        // 20, while a refresh returning 10 gives 10 again.
+                        if (requestIsRefresh) {
                             recordList.clear();
                         }
                         // Paging state is overwritten with the server's pageid and total,
@@ -137,8 +171,11 @@
 
             @Override
             public void noLogin() {
+                if (!takeReply(serial)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, requestIsRefresh);
                 // A not-logged-in reply sends the user to the party login screen and finishes this
                 // one so it is not left in the back stack.
                 startActivity(new Intent(PointsRecordActivity.this, PartyLoginActivity.class));
@@ -147,10 +184,28 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A cancelled request also ends up here. Its serial is no longer the latest, so
+                // it shows no toast and leaves the newer request's indicator alone.
+                if (!takeReply(serial)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, requestIsRefresh);
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Returns whether the reply for the request numbered serial may be applied, and if so marks
+     * that request as no longer in flight. Replies to superseded requests return false and leave
+     * the list, paging state, dialog and indicators untouched.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
